A caller can only ask whether a VPN is active at one moment. If the user switches a VPN on or off afterwards, the earlier answer is silently out of date, and the only remedy is to keep asking. Let a caller follow the VPN state through the existing listener type: the present state first, then a call only when it changes, until the caller stops following. This is needed from API 21. On older versions, or when following cannot begin, the caller must be told so. The existing one-off checks must behave exactly as they do now.

The class answers one question: is a VPN active right now? It offers that in two forms, which its opening comment describes as a pool-thread check with a listener callback and a synchronous check. Both are snapshots. Neither has any link to what happens on the device a second later, so an answer begins to age as soon as it is given.

That matters more here than it would for most device properties, because a VPN is something a user toggles while an app is running. Take a device with no VPN. A call to isVPN leads to a false result. The user then starts a VPN and the listener hears nothing, so whatever the caller stored still says false. The reverse case is just as stale: true is reported, the VPN is switched off, and true remains.

A caller could repeat isVPNSync on a timer, but then every caller has to pick an interval, trading wasted checks against late news. From API 21 the platform can announce networks as they come and go through ConnectivityManager, so the waiting belongs in this class, next to the check itself. I therefore want a pair of methods, watchVPN and unwatchVPN, which reuse CheckListener so that nobody has to learn a second callback type.

The main design choice is where the reported value comes from. I could treat onAvailable as true and onLost as false, but that goes wrong when two VPN networks overlap, since losing one does not mean that none is left. It would also create a second definition of an active VPN beside the one in isVPNSync. So I let the events decide only when to look, and let isVPNSync decide what the answer is. A watched state and a direct question asked at the same moment should then agree.

The request needs some care. A NetworkRequest built with the defaults carries the NOT_VPN capability, which rules out exactly the networks of interest. Adding TRANSPORT_VPN alone would produce a request that matches nothing, and the watch would look healthy while staying silent. Removing NET_CAPABILITY_NOT_VPN is what makes it work, and because that is easy to delete by mistake, it deserves a comment in the code.

Order matters at the start too. If I checked first and registered second, a VPN coming up between the two steps could be missed. Registering first and then queueing a check closes that gap. The price is that an existing VPN may cause two checks close together, one from the initial task and one from onAvailable. That is harmless, because a result equal to the last reported one is dropped.

Following the first example through the new lines: the initial task gets false, lastState is null, so the listener receives false. The VPN comes up, onAvailable queues the watch, isVPNSync gives true, that differs from false, and the listener receives true. If a second event arrives while the VPN is still up, the check gives true again and nothing is sent. When the VPN goes down, onLost leads to a check that gives false, and the listener receives false.

Checks run through ThreadPool, which probably has more than one thread, so two events could be handled at once and deliver their results in the wrong order. Making run synchronized on the watch keeps the check, the comparison and the onCheck call together for one listener. A slow listener then delays only its own later reports, although it may hold a pool thread while it does so.

Stopping must not wait for that lock. If unwatchVPN is called on the main thread while onCheck is itself waiting for the main thread, a shared lock would hang both. So stopped is a volatile flag, set without taking the watch's monitor and read after the check has finished, just before reporting. The consequence is that a call to onCheck already under way may still finish after unwatchVPN returns. I say so in the method's comment, since a caller tearing down a screen would want to know.

A listener may also decide to stop from inside onCheck. In that case the pool thread holds the watch's monitor and asks for the lock on watches. The path that holds watches, in watchVPN, only starts the watch and queues work and never takes the watch's monitor, so there is no cycle. It may wait briefly if watchVPN has not yet stored the watch, which is right, because otherwise there would be nothing to remove.

Registration can fail, for instance with a SecurityException when the app lacks the network state permission. The class already turns every Throwable into false, and I keep that habit: start catches it, calls stop to undo whatever was set up, and watchVPN returns false without storing anything. Below API 21 this request and callback do not exist, and the older check, as the comment says, looks at network interfaces by name, which sends no notice of its own. Returning false there is honest and leaves the caller free to repeat the one-off check.

Some smaller points follow from holding listeners for a long time. The watch keeps the application context, so a watch started from an activity does not retain that activity through its context. The map is keyed by identity, so a listener that defines its own equality cannot displace another. Watching the same listener twice returns true and keeps the single existing watch, so one unwatchVPN is always enough. An unknown listener passed to unwatchVPN does nothing.

Two limits remain. Since a failing check counts as false, a passing failure during a watch would be reported as a change to false, and the class has no third answer to give. Also, a VPN that is set up for other apps only is probably not announced to this app's callback even if the one-off check notices it, so its end might go unreported until another event arrives. Neither makes the existing checks worse. ShLocalTask stores the result of isVPNSync(context) under "vpn", and that call keeps its signature and its meaning.

A test should pin down the sequence rather than single values: false, true, false for a VPN that comes and goes, with a repeated onAvailable in the middle producing no extra call. It should also confirm that a running VPN is reported as true at the start, that nothing is reported for events after unwatchVPN, that a second watchVPN with the same listener does not double the reports, and that a refused registration gives false with no call to the listener. One case below API 21 should expect false as well. The request itself should be checked for the missing NOT_VPN capability, because that mistake would otherwise show up only as silence.

@@ -3,6 +3,9 @@
  * API 21 it checks network interfaces by name and the legacy network info list. From API 21 it
  * inspects the capabilities of every connected or connecting network. Each path returns false on
  * any Throwable instead of failing.
+ *
+ * From API 21 a listener can also watch the state: the same check is repeated whenever a VPN network
+ * comes or goes, and the listener is told only of results that differ from the last one.
  */
 package com.lantalio.lib.checker;
 
@@ -11,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -20,9 +24,14 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VPNChecker {
     private static final String TAG = "VPNChecker";
+    // Running watches by listener. Guarded by itself.
+    private final Map<CheckListener, VPNWatch> watches = new IdentityHashMap<>();
+
     private static class SingletonHolder {
         private static final VPNChecker singleInstance = new VPNChecker();
     }
@@ -35,7 +44,8 @@
     }
 
     /**
-     * With a null listener no check runs at all.
+     * Reports a single result; watchVPN follows later changes as well. With a null listener no
+     * check runs at all.
      */
     public void isVPN(final Context context,final CheckListener listener) {
         if (listener != null) {
@@ -48,6 +58,42 @@
                     listener.onCheck(isVP);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the present state on a pool thread, then every change of it, until unwatchVPN is
+     * called with the same listener. A listener that is already watching keeps its one watch.
+     * Returns false if no watch could be started, which is always so below API 21.
+     */
+    public boolean watchVPN(Context context, CheckListener listener) {
+        if (context == null || listener == null || Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        synchronized (watches) {
+            if (watches.containsKey(listener)) {
+                return true;
+            }
+            VPNWatch watch = new VPNWatch(context.getApplicationContext(), listener);
+            if (!watch.start()) {
+                return false;
+            }
+            watches.put(listener, watch);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the watch of this listener, if there is one. A call to the listener that is already
+     * under way may still finish afterwards.
+     */
+    public void unwatchVPN(CheckListener listener) {
+        VPNWatch watch;
+        synchronized (watches) {
+            watch = watches.remove(listener);
+        }
+        if (watch != null) {
+            watch.stop();
         }
     }
 
@@ -134,4 +180,69 @@
         return false;
     }
 
+    /**
+     * Keeps one listener informed. Network events only decide when to check again; the state itself
+     * always comes from isVPNSync.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private class VPNWatch extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final Context context;
+        private final CheckListener listener;
+        private volatile boolean stopped;
+        private Boolean lastState;
+
+        VPNWatch(Context context, CheckListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        boolean start() {
+            try {
+                // By default a request leaves VPN networks out, so NOT_VPN has to be removed.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build();
+                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.registerNetworkCallback(request, this);
+                // Checked only after registering, so that no change in between is missed.
+                ThreadPool.getInstance().executeTask(this);
+                return true;
+            } catch (Throwable ignored) {
+                stop();
+                return false;
+            }
+        }
+
+        // Takes no lock, so it never waits for a listener that is being called.
+        void stop() {
+            stopped = true;
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            ThreadPool.getInstance().executeTask(this);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            ThreadPool.getInstance().executeTask(this);
+        }
+
+        // Synchronized so that results reach the listener in the order they were found.
+        @Override
+        public synchronized void run() {
+            boolean isVP = isVPNSync(context);
+            if (!stopped && (lastState == null || lastState != isVP)) {
+                lastState = isVP;
+                listener.onCheck(isVP);
+            }
+        }
+    }
+
 }
